Many products carry none of the three optional comment fields. Their rows still keep an empty comment line under the name and value. The list looks uneven and takes more space than it needs. Screens that use this adapter should be able to ask for the comment line to be hidden whenever a product has no comment. They should also be able to switch this on or off after the adapter exists. Existing screens must look exactly as they do today. Recycled rows must never end up with a comment hidden or shown wrongly for the product they now display.

Today getView builds the comment by appending containe, garnituer and specialPack in that order, each only when it is non-null, and puts a dot before the last two. When all three are null the result is an empty string, and commentTv.setText(comment) writes it into the row. That clears any text left over from a recycled row, which is good. But the TextView itself stays in the layout, so a row for a product with no comment still reserves space for an empty line. Nothing in the adapter lets a caller change that.

I want a boolean option that hides the comment view on rows whose joined comment is empty. It defaults to false, so every existing caller keeps today's rendering. The deciding condition is simply that the joined string is empty. That is the value the row actually shows, so it is the right thing to test, rather than re-checking the three fields one by one. If containe is an empty string and the other two are null, the comment is still "", and hiding the line matches what the user would otherwise see, which is nothing.

The key design point comes from how the adapter treats layout choice. isLtr is read only inside the convertView == null branch, and the existing comment says so: only new rows pick a layout and get fonts, and recycled rows already have both. If I set comment visibility in that branch too, it would go wrong. A row inflated for a product without a comment would be hidden. Later it could be recycled for a product with a comment, and the comment would stay invisible. So visibility must be set on every bind, right after the text is set, in both directions: GONE when hiding applies and the comment is empty, VISIBLE otherwise. The VISIBLE branch is what repairs a recycled row that was hidden earlier.

Setting it on every bind also means the option need not be frozen at construction the way isLtr is. A setter can change it later. To make the visible rows follow at once, the setter calls notifyDataSetChanged(), which ArrayAdapter already provides. When the new value equals the current one it returns early, so the list is not rebound for nothing. I also add a matching getter so a screen can read the current state, for example to drive a toggle.

For construction, the present three-argument constructor stays with the same signature, because callers elsewhere probably rely on it. It now delegates to a new four-argument constructor with false for the new flag. The four-argument form does what the old body did, calling super(context, 0, products) and storing isLtr, and it also stores the new flag. I considered offering only the setter. But a screen that knows up front it wants hidden comments would otherwise build the adapter and then immediately trigger a needless notifyDataSetChanged(), so the constructor parameter is worth having.

One subtle point is the default path. With the option off, the new code still calls setVisibility(View.VISIBLE) on every bind, where before it never touched visibility. This is harmless only if the comment view is visible by default in both item_order and item_order_ltr. That is probably the case, since otherwise the comment would never have shown at all. It still has to be checked in both layouts. View is already imported for the return type, so View.GONE and View.VISIBLE need no new import.

I leave the joining rule alone. A product with only garnituer set still gives ".b", with the leading dot the existing comment documents. That string is not empty, so the line stays visible whether or not hiding is on. Changing the separator logic would be a separate matter and would alter what existing screens show.

Two examples. First, a product with containe, garnituer and specialPack all null, and hiding switched on. Under the present lines commentTv gets "" and stays in the row as a blank line. Under the new lines it gets "" and is set to GONE, so the row collapses to the name and "val unit" lines. Second, a product with containe "a" and specialPack "c" gives "a.c" either way and stays visible. If that row's view was earlier used for the first product and hidden, the VISIBLE branch brings it back.

Comments need care too. The header of the file describes the row and only mentions the layout flag. It should say that the comment line can optionally be hidden when empty. The javadoc for the new field should state that, unlike isLtr, it may change after construction, and why that is safe. The note at the top of getView about what recycled rows already have should make clear that comment visibility is deliberately not settled there. The note above the comment joining should mention that an empty comment may now also hide the line.

A test should pin down several things. With the default constructor, a product with no comment fields yields a visible, empty comment view. With hiding on, the same product yields a GONE comment view. Binding a recycled view from such a row to a product with containe "a" yields visible text "a". Calling the setter with the value it already has does not notify observers, and changing it does.

@@ -2,7 +2,8 @@
  * Shows Products as rows with a name, a "value unit" text and a comment joined from three optional
  * fields. The row layout is left-to-right or right-to-left, chosen by the isLtr flag given at
  * construction. The choice is made only when a row is first inflated, so every row of one adapter
- * uses the same layout. Newly inflated rows are themed through ThemeControl.
+ * uses the same layout. Newly inflated rows are themed through ThemeControl. Optionally, the comment
+ * line is hidden on rows whose joined comment is empty; this can be switched at any time.
  */
 package ir.ralvelio.nshtcustomer.adapters;
 
@@ -26,18 +27,44 @@
      * Fixed at construction: true picks item_order_ltr and false picks item_order.
      */
     boolean isLtr;
+    /**
+     * When true, the comment line is hidden on rows whose joined comment is empty. Unlike isLtr this
+     * may change after construction, because every row sets its comment visibility on each bind.
+     */
+    boolean hideEmptyComment = false;
 
     public productsAdapter(Context context, ArrayList<Product> products, boolean isLtr) {
+        this(context, products, isLtr, false);
+    }
+
+    public productsAdapter(Context context, ArrayList<Product> products, boolean isLtr, boolean hideEmptyComment) {
         super(context, 0, products);
 
         this.isLtr = isLtr;
+        this.hideEmptyComment = hideEmptyComment;
 
+    }
+
+    public boolean isHideEmptyComment() {
+        return hideEmptyComment;
+    }
+
+    /**
+     * Turns hiding of empty comments on or off and rebinds the shown rows so they follow at once.
+     */
+    public void setHideEmptyComment(boolean hideEmptyComment) {
+        if (this.hideEmptyComment == hideEmptyComment) {
+            return;
+        }
+        this.hideEmptyComment = hideEmptyComment;
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Only new rows pick a layout and get fonts; recycled rows already have both.
+        // Only new rows pick a layout and get fonts; recycled rows already have both. Comment
+        // visibility is not settled here but on every bind below, since it depends on the product.
         if (convertView == null)
         {
             LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,7 +92,8 @@
 
         // Each non-null field is appended in the order containe, garnituer, specialPack, with a
         // dot before the last two. All three give "a.b.c", garnituer alone gives ".b", and none
-        // gives an empty comment, which also clears text left on a recycled row.
+        // gives an empty comment, which also clears text left on a recycled row and, when
+        // hideEmptyComment is set, hides the comment line.
         String comment = "";
 
         if(getItem(position).containe != null) {
@@ -85,6 +113,13 @@
 
         commentTv.setText(comment);
 
+        // Set in both directions so a recycled row hidden for an earlier product shows again.
+        if (hideEmptyComment && comment.isEmpty()) {
+            commentTv.setVisibility(View.GONE);
+        } else {
+            commentTv.setVisibility(View.VISIBLE);
+        }
+
 
         return convertView;
     }
